The notice tests only confirm persistence indirectly, by reopening screens and counting rows. The one direct storage check in the praise test searches the raw preference string for names. It would still pass if a deletion left a duplicate entry or rewrote the store with extra entries.

The tests should check exactly what each store holds after seeding, after each deletion, and after the lists are reopened. That means the number of entries as well as which ones remain. The praise list test should also delete its other praise row and confirm that only the system entry is left.

The test class seeds notices through `store`, which builds a fastjson `JSONArray` whose elements are JSON texts. It writes the array under `noticeString` in a named preferences file. The first test taps through the tab and the two lists, deleting one praise and one system notice. It then judges persistence only by what the screens show on reopening: one row in each list, plus a `device.find` for the surviving text. The second test is the only place that reads storage. It pulls the raw string into `left` and asserts that it contains 阿天 and 有人评论了你 but not 青禾.

The raw-string check is weak in a specific way. `contains` says nothing about how many entries the array holds. Suppose the screen wrote back the remaining praise twice, or re-appended the deleted one under another form. As long as the substring conditions held, the test would stay green.

The first test never looks at storage. A row count of one on reopening is consistent with the store holding exactly one entry. It is also consistent with the screen filtering or deduplicating a store that has more. For the system list there is no check at all between the deletion and the badge assertions.

What I want is a way to read a store back in the same shape `store` writes it. Then the tests can say "this store holds exactly these entries". The natural tool is already in the file. `JSONArray.parseArray` is a static method fastjson exposes on `JSON`, and `JSONArray` inherits it. It turns the stored text back into an array whose elements are the entry texts. I will call it through `JSONArray` as the class is already imported, so no new import is needed.

A `stored(name)` helper returns that array. When the key is absent it returns an empty one, since `getString` falls back to the empty string exactly as the existing inline read does. An `assertStored(name, texts...)` helper then checks two things. First, the array size equals the number of texts given. Second, each text is found in exactly one entry, using `toString()` on each element. That works whether the screen writes entries back as strings or as objects. Together the two checks mean the store holds one entry per named text and nothing more. I give the per-text assertion the text as its message so a failure names the missing or duplicated entry.

I considered asserting the order of the remaining entries as well. Reading the code, I cannot be sure that a deletion keeps the others in place. The first test's comment notes that the list shows the last stored entry first, so screen order and storage order differ anyway. Matching by content and count pins down the behaviour the tests care about, namely that exactly the deleted row's entry disappears, without guessing at order. For the same reason I keep the existing `left` assertion untouched and add the new checks beside it rather than replacing it.

In the first test, I check both stores right after seeding. This makes sure the helper reads exactly what `store` wrote before anything else depends on it. After the praise deletion, the praise store must hold only 青禾's entry. The second test shows that the praise screen writes storage right when delete is tapped, so checking immediately is sound there. For the system list, I place the check after `device.back()`, once the screen is left. How soon that list writes back is probably the same, but it still has to be checked. Checking after leaving asserts only what the test already relies on. At the end of the first test, after both lists have been reopened, I check both stores again. Reopening and clearing the badges must not restore the deleted entries or duplicate the survivors.

In the second test, I add a seeding check for the mixed store, which has three entries: two praises and one system entry. After 青禾's row is deleted, the store must hold exactly 阿天's entry and 有人评论了你.

Then the test goes further. It confirms one row remains and long-presses 阿天, then deletes. The store must be left with only the system entry.

This second deletion matters because of the reversed display. 青禾 is stored last and shown first. 阿天 is stored first and shown second, at row index 1. In the stored array, index 1 is the system entry. A screen that deleted by row position instead of by the row's own entry would remove 有人评论了你 and keep 阿天. The existing single deletion of 青禾 cannot expose that, because 青禾 sits at row 0 and at the last storage index.

Concretely, take the mixed store after seeding. `stored` gives three elements. `assertStored("noticeSPZan", "阿天", "有人评论了你", "青禾")` passes, with each text matched once. After deleting 青禾, suppose the screen wrongly wrote back the array with 阿天 twice plus the system entry. Under the present lines `left` would contain 阿天 and 有人评论了你 and not 青禾, so the test passes. Under the new lines the size is 3 against the expected 2, and 阿天 matches twice, so the test fails. After the further deletion of 阿天 the expected result is a single element containing 有人评论了你. A positional deletion would instead leave one element containing 阿天, and the count of matches for 有人评论了你 would be 0.

One edge case is the final state of the praise list once both praise rows are gone. From the first part of this test, an empty list shows a message and does not stay on top. So after the last deletion I do not query the screen at all. I only read storage, which does not depend on whether the activity is still showing.

The seeded texts are all distinct and none is a substring of another, so "exactly one match" is unambiguous. 欢迎来到今天 and 你的今天上了热门 share 今天, but I never match on that alone. I pass full texts, which are contained only in their own entries. The names 阿天 and 青禾 appear only in their own praise entries.

The header comment of the class describes what each test checks. It gains a sentence saying that stores are read back after seeding, after each deletion and after reopening, and that the praise test deletes both praise rows. Every other line of the tests, including the badge assertions and the avatar tap, stays as it is. `store`'s format is unchanged, so what the app reads remains what a push service would write.

@@ -5,7 +5,9 @@
  * opens the sender's home, and that a long press deletes. After both lists are visited the badges
  * clear, and deletions persist on reopening. The second test starts the praise list directly: with
  * nothing stored it shows a message and does not stay on top, and with a system entry mixed in
- * only praises become rows and a deletion removes just that entry.
+ * only praises become rows and a deletion removes just that entry. Stores are also read back after
+ * seeding, after each deletion and after reopening, so each check names exactly the entries left,
+ * and the praise list test deletes both its praise rows to show each removes its own entry.
  */
 package com.melvevan.message;
 
@@ -37,6 +39,9 @@
 		// first shown.
 		store("noticeSPZan", praise("阿天", "2"), praise("青禾", "3"));
 		store("noticeSYSFriend", system("欢迎来到今天"), system("你的今天上了热门"));
+		// Reading the stores back first shows the checks below see exactly what was seeded.
+		assertStored("noticeSPZan", "阿天", "青禾");
+		assertStored("noticeSYSFriend", "欢迎来到今天", "你的今天上了热门");
 		// Both unread flags are set so that the tab badge and the list counts appear.
 		MainActivity.dZFlag = MainActivity.noticeFlag = true;
 		login("13800000001", "123456");
@@ -54,11 +59,14 @@
 		device.longTap("\"阿天\"");
 		device.tap("delete_tv");
 		assertEquals(1, rows("lv_dianzan"));
+		// The remaining row is backed by a single stored entry, not a filtered larger store.
+		assertStored("noticeSPZan", "青禾");
 		device.back();
 		device.tap("notice");
 		device.longTap("\"欢迎来到今天\"");
 		device.tap("delete_tv");
 		device.back();
+		assertStored("noticeSYSFriend", "你的今天上了热门");
 		// After both lists are opened, the tab badge and both counts are hidden.
 		assertFalse(shown(R.id.tab_item_notice) || shown(R.id.comment_list_count) || shown(R.id.notice_list_count));
 
@@ -71,6 +79,9 @@
 		device.tap("notice");
 		assertEquals(1, rows("lv_system_notice"));
 		device.find("\"你的今天上了热门\"");
+		// Reopening and clearing the badges neither restores deleted entries nor repeats the others.
+		assertStored("noticeSPZan", "青禾");
+		assertStored("noticeSYSFriend", "你的今天上了热门");
 	}
 
 	@Test
@@ -82,6 +93,7 @@
 
 		// The system entry stored among the praises is kept in storage but not shown as a row.
 		store("noticeSPZan", praise("阿天", "2"), system("有人评论了你"), praise("青禾", "3"));
+		assertStored("noticeSPZan", "阿天", "有人评论了你", "青禾");
 		device.start(DZMessageActivity.class.getName(), Collections.emptyMap());
 		assertEquals(2, rows("lv_dianzan"));
 		device.longTap("\"青禾\"");
@@ -90,6 +102,14 @@
 		// deleted row's entry is gone.
 		String left = RuntimeEnvironment.getApplication().getSharedPreferences("noticeSPZan", Context.MODE_PRIVATE).getString("noticeString", "");
 		assertTrue(left.contains("阿天") && left.contains("有人评论了你") && !left.contains("青禾"));
+		assertStored("noticeSPZan", "阿天", "有人评论了你");
+
+		// The other praise is shown second but stored first, before the system entry, so deleting
+		// its row checks that rows map to their own entries rather than to storage positions.
+		assertEquals(1, rows("lv_dianzan"));
+		device.longTap("\"阿天\"");
+		device.tap("delete_tv");
+		assertStored("noticeSPZan", "有人评论了你");
 	}
 
 	private boolean shown(int id) {
@@ -121,4 +141,25 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit()
 				.putString("noticeString", array.toJSONString()).commit();
 	}
+
+	/** Reads a store back as the screens leave it: the stored array of entries. */
+	private static JSONArray stored(String name) {
+		String text = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getString("noticeString", "");
+		return text.isEmpty() ? new JSONArray() : JSONArray.parseArray(text);
+	}
+
+	/** Asserts that a store holds one entry mentioning each given text, and no other entries. */
+	private static void assertStored(String name, String... texts) {
+		JSONArray entries = stored(name);
+		assertEquals(texts.length, entries.size());
+		for (String text : texts) {
+			int matches = 0;
+			for (Object entry : entries) {
+				if (entry.toString().contains(text)) {
+					matches++;
+				}
+			}
+			assertEquals(text, 1, matches);
+		}
+	}
 }
